The outlet lookup treats every completed response as a valid outlet payload. Error responses from the server are parsed as if they were data. A body that is valid JSON but does not match the expected outlet shape makes Gson throw an exception nobody catches, so the caller's callback never fires. Both cases should end in onDataNotAvailable like the other failures.

Today onTaskComplete ignores statusCode and urlId and passes whatever body arrives straight to handleOutletData. That method turns the string into a JSONObject, then asks Gson to map it onto NearbyOutletRequest. Only JSONException is caught. So a malformed body is handled, but two real failure paths are not. The first is an unsuccessful response whose body happens to be JSON. The second is a body that is syntactically fine JSON whose fields have the wrong types. In that second case Gson throws JsonSyntaxException, which is a runtime exception. It escapes the listener, onOutletDataLoaded and onDataNotAvailable are both skipped, and the caller waits forever or the thread crashes.

I want two things. Responses outside the 2xx range, or with a null or empty body, should go straight to onDataNotAvailable without parsing. Gson type mismatches should be treated the same way as a JSONException: printed, recorded in Crashlytics, and reported through onDataNotAvailable. The status check belongs in the listener because that is where statusCode is available, and the existing comment there already notes that it is ignored. I widen the catch to a multi-catch rather than adding a separate block so both parse failures share the exact same reporting. A blanket catch of RuntimeException would be simpler, but it would also hide real bugs in ParseOutletData or in the callback itself, so I keep it to the Gson exception.

Some examples. A status 500 response with an HTML error page currently throws JSONException, so it ends in onDataNotAvailable but also records a Crashlytics exception for what is really a server error. With the change it ends in onDataNotAvailable without a parse attempt and without the Crashlytics record. A status 200 body of {"outlet":"abc"}, where outlet is expected to be an object, currently throws JsonSyntaxException out of handleOutletData and no callback runs. With the change it is caught, recorded, and onDataNotAvailable is called. A null body probably makes the JSONObject constructor throw a NullPointerException today; the new check stops it first.

I rely on statusCode being the HTTP status, which the parameter name suggests and which OkHttpTask probably passes through unchanged. This should still be confirmed. Successful responses with an outlet behave as before. The LiveData is posted first and then the callback receives the converted outlet as JSON. The no-connection path is untouched. The new import of JsonSyntaxException comes from Gson, which the file already uses.

A test should feed the listener a non-2xx status with a JSON body containing an outlet and assert that onDataNotAvailable is called and the LiveData is not updated. It should also send a 200 response whose outlet field is a string and assert the same, with no exception escaping. A normal 200 response should still reach onOutletDataLoaded.

@@ -14,6 +14,7 @@
 
 import com.fr.settings.AppSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtatia.data.LocalDataSource;
 import com.galtatia.data.OutletData;
 import com.galtatia.models.NearbyOutletRequest;
@@ -69,8 +70,9 @@
 
     private void handleOutletData(WeakReference<Context> wkReference,String response, GetOutletDataCallback callback){
         try {
-            // Parsing into a JSONObject first makes a malformed body throw JSONException, which
-            // the catch below turns into onDataNotAvailable.
+            // Parsing into a JSONObject first makes a malformed body throw JSONException, and a
+            // well-formed body with mismatched field types makes Gson throw JsonSyntaxException;
+            // the catch below turns both into onDataNotAvailable.
             JSONObject jsonobj = new JSONObject(response);
             NearbyOutletRequest nearbyOutletRequest = new Gson().fromJson(jsonobj.toString(), NearbyOutletRequest.class);
             if (nearbyOutletRequest.getOutlet() != null) {
@@ -85,7 +87,7 @@
                 callback.onDataNotAvailable();
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             callback.onDataNotAvailable();
@@ -99,8 +101,12 @@
 
             @Override
             public void onTaskComplete(OkHttpTask okHttpTask, String response, int statusCode, String urlId) {
-                // Neither the status code nor the url id is checked; every completed response goes
-                // straight to parsing.
+                // Only a successful response with a body is parsed; error statuses and empty
+                // bodies are reported as missing data instead of being fed to the parser.
+                if (statusCode < 200 || statusCode >= 300 || response == null || response.isEmpty()) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
                 handleOutletData(wkReference,response,callback);
             }
 
